When a photo is selected in portrait, the map style and map data buttons stay at the top end of the screen. The photo viewer occupies that area and is drawn over them, so they are probably hidden and out of reach until the photo is closed. In that state the buttons should sit over the part of the map that remains free, take up as little of its height as possible, and still clear the status bar and an end-edge navigation bar. Button placement in landscape, button placement without a photo, and the map's own padding should not change.

The screen stacks three things in one Box: the map, a Column with IconMapStyleButton and IconMapDataButton, and the photo viewer when photoSelected is not null. The Column is aligned to Alignment.TopEnd, and its modifier adds the status bar inset, the end navigation bar inset and 16.dp. Nothing in that chain depends on whether a photo is selected.

The map does react to the selection. In portrait with a photo it receives PaddingValues(top = MAP_PADDING_TOP_WITH_360), because the viewer sits above the visible part of the map. The top 350.dp are therefore reserved for the viewer, and that is exactly the region in which the two buttons stay. The viewer is also the last child of the Box, so it draws over them. The cause is that the room for the viewer is worked out only for the map, although the buttons need it too.

A concrete case makes this clear. Take a portrait phone with a 24.dp status bar and a selected photo. Today the top of the first button is at 24 + 16 = 40.dp, well inside the 350.dp left to the viewer, while the map content begins at 350.dp. With the new lines the button modifier also includes the 350.dp, so the buttons start at 24 + 350 + 16 = 390.dp, over the free part of the map.

Landscape behaves differently. There the viewer takes the start side and the map gets a start padding of 400.dp and a top padding of 56.dp. The buttons are at the end edge, so on a window 800.dp wide they are far from the viewer. With the same 24.dp status bar they begin at 40.dp today and must still begin at 40.dp afterwards. The same holds without a photo, where no room is reserved at all.

The simplest idea is to apply mapPadding to the buttons directly. That is wrong for landscape, because the 56.dp top padding would push the buttons down although nothing covers them at the end edge. The map and the buttons need related values, but not the same values, so I want both written side by side for each arrangement.

Another idea is to move the buttons after the viewer in the Box so that they draw on top. That would make them reachable, but they would then cover the photo and perhaps the viewer's own controls at the top end. It also keeps map controls away from the map they act on. Moving them to the free area fits what the map padding already expresses, so the drawing order can stay as it is.

There are really three arrangements: no viewer, viewer at the start side, and viewer at the top. I express them as a small private enum, ViewerPlacement, whose entries carry mapPadding and buttonsPadding. The buttons' value defaults to empty padding, and only TOP sets it, using the same MAP_PADDING_TOP_WITH_360 as the map. If that constant changes later, the map and the buttons move together.

Choosing the entry is a plain when on photoSelected and isLandscape. This also makes the remember block unnecessary. Today it recomputes for every new photoSelected?.id, although the result depends only on whether a photo is selected and on the orientation, and it wraps the value in a mutableStateOf that nothing ever writes to. With the enum, each arrangement has one fixed PaddingValues instance, so switching from one photo to another in the same orientation hands the map the very same object. The values themselves remain start 400.dp with top 56.dp, top 350.dp, or zero.

The next question is height. Below the viewer the free part of the map is short, especially on a small phone or in a tall but reduced split-screen window. Two buttons stacked with an 8.dp gap use more than twice the height of one. For ViewerPlacement.TOP I therefore lay them out in a Row with the same 8.dp spacing, and in the other two placements they stay in a Column. In the Row the style button comes first and the data button is at the end edge.

The status bar inset stays in the chain in portrait too. Whether the viewer begins at the very top of the window or below the status bar is decided in PhotoSelected, and that still has to be checked. If it starts below the status bar, the inset is needed to clear its lower edge. If it starts at the top, the only cost is a slightly larger gap above the buttons. Erring towards the larger gap is the safer choice, because the opposite error would partly hide the buttons again.

One consequence of using a Row in one case and a Column in the others is that the buttons leave and re-enter the composition when the placement changes between TOP and another entry. They take only a click callback here, so they probably hold no state worth keeping beyond a running ripple. Moving the same content between parents with movableContentOf seems too much for that. The change of position is immediate, which matches the map padding, since that also switches without animation.

I put the buttons into a private composable, MapOverlayButtons, so that the choice between Row and Column does not swell the Box. The alignment has to remain at the call site, because align belongs to the scope of the Box, and the insets stay there with it. The composable receives the finished modifier, the placement and the two callbacks. MapScreenContent keeps its parameters, so its callers are not affected, and both padding constants keep their names and values because the viewer probably uses them for its own size.

Two comments need to follow. The description at the top says that the only state held is the remembered padding, which is no longer true, and it should mention that the buttons move in portrait. The comment on MAP_PADDING_TOP_WITH_360 speaks only of the map, although the constant will also set the extra top padding of the buttons. The imports of getValue, mutableStateOf and remember go together with the block that uses them, and Row has to be imported.

A Compose UI test should pin down the positions. In portrait with a selected photo, the top of both buttons should be at least 350.dp from the top of the content, and both should share the same top. Clearing the selection should bring them back to the stacked position near the top end. In landscape their bounds should be equal with and without a photo, which guards against the 56.dp leaking into the buttons. It is also worth checking on a device that the viewer does not consume touches over the free part of the map, because it is still drawn last and the clicks have to reach the buttons.

@@ -1,9 +1,9 @@
 /*
  * Lays out the map screen: a scaffold whose floating footer appears only when no photo is
  * selected, and inside it a full-size box stacking the map, the style and data buttons and, when a
- * photo is selected, the photo panel. The selected photo drives all three: it hides the footer,
- * sets the padding handed to the map, and shows the panel. All user actions go down as callbacks.
- * The only state held here is the remembered padding.
+ * photo is selected, the photo panel. The selected photo drives the layout: it hides the footer,
+ * sets the padding handed to the map, moves the buttons below the panel in portrait, and shows the
+ * panel. All user actions go down as callbacks. No state is held here.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,6 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,7 +33,7 @@
 import com.pelvitia.panoramax.baba.feature.map.ui.MapUiState
 import com.pelvitia.panoramax.baba.feature.map.ui.model.PhotoUiModel
 
-/** Top padding of the map in portrait while a photo is selected. */
+/** Top padding of the map, and extra one of its buttons, in portrait while a photo is selected. */
 val MAP_PADDING_TOP_WITH_360 = 350.dp
 
 /** Start padding of the map in landscape while a photo is selected. */
@@ -81,57 +79,40 @@
                 floatingActionButtonPosition = fabPosition,
             ) {
                 // Read from the configuration, so a rotation recomposes with the new value and
-                // recomputes the padding below.
+                // picks the matching placement below.
                 val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val photoSelected = uiState.photoSelected
-                // Leaves room on the map for the selected photo viewer
-                val mapPadding by remember(photoSelected?.id, isLandscape) {
-                    // Recomputed when the selected id or the orientation changes, but the result
-                    // depends only on whether a photo is selected. Example: portrait with a photo
-                    // gives top 350.dp; landscape with a photo gives start 400.dp and top 56.dp;
-                    // no photo gives zero on all sides.
-                    mutableStateOf(
-                        if (photoSelected != null) {
-                            if (isLandscape) {
-                                // In landscape the viewer takes the start side, so the map is
-                                // pushed right by 400.dp instead of down.
-                                PaddingValues(start = MAP_PADDING_START_WITH_360, top = 56.dp)
-                            } else {
-                                // In portrait the viewer sits above the map, so the map starts
-                                // 350.dp lower.
-                                PaddingValues(top = MAP_PADDING_TOP_WITH_360)
-                            }
-                        } else {
-                            // With no photo, the map gets no extra padding.
-                            PaddingValues()
-                        }
-                    )
-                }
+                // Decides the room left for the viewer, both on the map and around its buttons.
+                val viewerPlacement =
+                    when {
+                        photoSelected == null -> ViewerPlacement.NONE
+                        isLandscape -> ViewerPlacement.START
+                        else -> ViewerPlacement.TOP
+                    }
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The map is the first child of the Box, so the buttons and the photo viewer
                     // draw on top of it.
                     MapContent(
                         uiState,
-                        mapPadding,
+                        viewerPlacement.mapPadding,
                         isLocationEnabled,
                         onCameraTrackingChanged,
                         onGpsStatusChanged,
                         onMarkerPhotoClick
                     )
-                    // These buttons stay clear of the status bar and of a navigation bar at the
-                    // end edge.
-                    Column(
+                    // These buttons stay clear of the status bar, of a navigation bar at the end
+                    // edge and of the photo viewer.
+                    MapOverlayButtons(
+                        viewerPlacement,
+                        onMapStyleClick,
+                        onMapDataClick,
                         modifier =
                             Modifier.align(Alignment.TopEnd)
                                 .statusBarsPadding()
                                 .navigationBarsPaddingEnd()
+                                .padding(viewerPlacement.buttonsPadding)
                                 .padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Both buttons only forward the click to the caller's callback.
-                        IconMapStyleButton(onMapStyleClick)
-                        IconMapDataButton(onMapDataClick)
-                    }
+                    )
                     // The viewer is the last child, so it draws above the map and the style and
                     // data buttons.
                     if (photoSelected != null) {
@@ -149,3 +130,45 @@
                 }
             }
 }
+
+/**
+ * Where the photo viewer sits. [mapPadding] is the room the map leaves for it, [buttonsPadding] the
+ * extra room that keeps the buttons over the map clear of it.
+ */
+private enum class ViewerPlacement(
+    val mapPadding: PaddingValues,
+    val buttonsPadding: PaddingValues = PaddingValues(),
+) {
+    /** No photo is selected, so nothing needs extra room. */
+    NONE(mapPadding = PaddingValues()),
+
+    /** Landscape: the map is pushed right; the buttons at the end edge are already clear. */
+    START(mapPadding = PaddingValues(start = MAP_PADDING_START_WITH_360, top = 56.dp)),
+
+    /** Portrait: the viewer sits above the map, so the map and the buttons both start lower. */
+    TOP(
+        mapPadding = PaddingValues(top = MAP_PADDING_TOP_WITH_360),
+        buttonsPadding = PaddingValues(top = MAP_PADDING_TOP_WITH_360),
+    ),
+}
+
+/** The style and data buttons, side by side below the viewer and stacked otherwise. */
+@Composable
+private fun MapOverlayButtons(
+    viewerPlacement: ViewerPlacement,
+    onMapStyleClick: () -> Unit,
+    onMapDataClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both buttons only forward the click to the caller's callback.
+    val buttons: @Composable () -> Unit = {
+        IconMapStyleButton(onMapStyleClick)
+        IconMapDataButton(onMapDataClick)
+    }
+    if (viewerPlacement == ViewerPlacement.TOP) {
+        // Little map height is left below the viewer, so the buttons share one line.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+    }
+}
